The retry page turns off five bottom-menu tabs one call at a time and later turns the same five back on. Nothing in the view contract names that group, so both steps can drift apart. The view should offer one call that toggles the whole group.

Today the view contract has only setMenuItemEnabled(PclBottomMenu.Tab, boolean), which acts on one tab. The doc comment on it records that the retry page sets AccountSummary, Repayment, Installment, Promotion and Reward to false when its view is built, and back to true on retry. The reloadData comment says the retry page calls it after re-enabling "its five tabs". So the grouping exists only as a convention spread over two places in the retry page. If a tab is added to or dropped from one of them, the menu can be left with a tab disabled for good.

I want one method on MobileBankingView that takes a single boolean and applies it to exactly those five tabs. I am making it a default method that delegates to setMenuItemEnabled. That way the class implementing this interface keeps compiling without changes, and any override of setMenuItemEnabled still sees every individual call. An abstract method would force every implementer to repeat the same five lines. A general varargs helper would still leave the caller to list the tabs, and that list is what goes out of sync. This relies on default interface methods, which the build probably already allows. That still has to be checked. I place it beside setRetryEnabled, since it belongs to the retry state. The setMenuItemEnabled comment is updated to point at it, so the group is described in one place.

Edge cases: tabs outside the five are not touched, and the order of the calls follows the order in the comment. Callers that keep calling setMenuItemEnabled per tab get the same behaviour as today, so the retry page can switch over later. A test with a recording view should call the new method with false and check for exactly five setMenuItemEnabled calls, each with false, in the order AccountSummary, Repayment, Installment, Promotion, Reward. A call with true should mirror this.

Example: today the retry page issues five separate calls, such as setMenuItemEnabled(Tab.Repayment, false). With the new method, one call with false produces those same five calls to setMenuItemEnabled, each with false. One call with true produces the five calls with true.

@@ -33,6 +33,19 @@
     void setRetryEnabled(boolean enabled);
 
     /**
+     * Enables or disables, in one call, the five tabs the retry page toggles: AccountSummary,
+     * Repayment, Installment, Promotion and Reward, in that order, each through
+     * setMenuItemEnabled. Other tabs are left as they are.
+     */
+    default void setRetryMenuItemsEnabled(boolean enabled) {
+        setMenuItemEnabled(PclBottomMenu.Tab.AccountSummary, enabled);
+        setMenuItemEnabled(PclBottomMenu.Tab.Repayment, enabled);
+        setMenuItemEnabled(PclBottomMenu.Tab.Installment, enabled);
+        setMenuItemEnabled(PclBottomMenu.Tab.Promotion, enabled);
+        setMenuItemEnabled(PclBottomMenu.Tab.Reward, enabled);
+    }
+
+    /**
      * The retry page calls this after re-enabling its five tabs and follows it with updateToolbar.
      */
     void reloadData();
@@ -120,7 +133,8 @@
 
     /**
      * The retry page sets AccountSummary, Repayment, Installment, Promotion and Reward to false
-     * when its view is built and back to true on retry.
+     * when its view is built and back to true on retry. setRetryMenuItemsEnabled applies one
+     * value to that whole group.
      */
     void setMenuItemEnabled(PclBottomMenu.Tab tab, boolean enabled);
 
